The photo viewer always opens on its first page. For an article with a video, that page is the play button; otherwise it is the first image. Whichever image the reader picked, they have to swipe back to it by hand. The article screen should be able to say which image to show first, and the viewer should open on that image. The index it passes counts images only, so it stays correct whether or not the article has a video. The index must be optional: existing callers that pass nothing keep today's behaviour. Rotating the screen should not throw the reader back to the starting image.

Today onCreate reads the image and video lists from the intent extras and builds the combined page list. That list is the video list followed by the images when the first video entry is non-null, and the images alone otherwise. It hands the list to the adapter and calls setAdapter, and nothing ever changes the pager's current item. So the viewer always starts at position 0. For an article with a video that is the play button, not a picture. Nothing in the extras lets the opener ask for a particular image.

The natural unit for the opener is an index into the image list. The article screen passes newsContent.getImg_list() as the image extra and knows nothing about how the pager interleaves pages. If the opener had to give a pager position, it would have to repeat the video-first rule. That rule is already repeated between onCreate and every PlaceholderFragment, and a third copy in another class would drift. So the new optional extra is an image index, and the activity maps it to a page itself.

The offset is the number of pages in front of the images, which is list.size() - img_list.size(). When the first video entry is non-null, that equals the video list's size. Otherwise it is 0. Computing it from the list that was just built avoids re-testing video_list.get(0) and keeps the offset tied to the exact list the adapter counts. I put the mapping in a small static method that takes the requested index, the offset and the image count. That keeps it free of Android types, so a test can call it directly.

The extra is optional. I read it with a default of -1, and any index below 0 or at or beyond the image count maps to page 0. This means a missing extra behaves exactly as today: the play button when there is a video, the first image otherwise. A stale or wrong index also degrades to today's behaviour instead of pointing past the last page. I considered clamping an oversized index to the last image. But a bad index is more likely a mismatch between lists than a request for the end, so the plain first page is the honest fallback.

The jump should only happen on a fresh start. When the activity is recreated, for example after rotation, the ViewPager probably restores its own saved position. Calling setCurrentItem again would pull the reader back to the starting image. So the call is guarded by savedInstanceState == null. It uses setCurrentItem with smoothScroll false, so the viewer opens directly on the image instead of visibly scrolling there.

Two examples. With a video list of [v] and images [a, b], the combined list is [v, a, b]. Today the viewer opens on page 0, the play button. With a start image of 1, the offset is 1 and the page is 2. The fragment for page 2 loads list.get(2), which is b, the image asked for. Without a video and with images [a, b, c], a start image of 2 gives page 2, showing c. A start image of 5 gives page 0, showing a, the same as today. With the extra absent, both articles open on page 0 exactly as now.

Nothing else in the file needs to change. The fragments still pick their entry by page index from the same video-first list, so a page reached through setCurrentItem shows the same entry as one reached by swiping. I add a constant for the extra next to the existing ARG_ keys and extend the class header comment to mention the starting image. The existing extras, their meanings and the page order stay as they are. The article screen can start passing the index at its own pace, and until it does, nothing changes for it.

A test should pin the mapping in the static method. It should give offset 0 and offset 1 for in-range indexes, and page 0 for -1, for an index equal to the image count, and for an empty image list. Through the existing openPhotos helper in the article tests, a further case could start the activity with the extra set and check the pager's current item. It should also check that an activity started without the extra still sits on page 0.

@@ -4,7 +4,8 @@
  * the images, otherwise the images alone. The adapter uses this list only for its page count, and
  * each page fragment rebuilds the same list from the activity's intent extras and picks its entry
  * by page index. The first page of an article with a video is a play button that opens the video
- * id, and the other pages are zoomable images.
+ * id, and the other pages are zoomable images. An optional starting image index, counted in the
+ * image list alone, opens the pager on that image instead of the first page.
  */
 package com.cytetec.android;
 
@@ -38,6 +39,11 @@
     public static final String ARG_NID = "nid";
     public static final String ARG_IMG = "img_list";
     public static final String ARG_VIDEO = "video_list";
+    /**
+     * Optional index into the image list of the image to show first; without it, or when it is
+     * out of range, the pager opens on its first page.
+     */
+    public static final String ARG_START_IMAGE = "start_image";
 
     private ArrayList<String> img_list = null;
     private ArrayList<String> video_list = null;
@@ -69,6 +75,26 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // On a fresh start, open at the requested image; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = startPageFor(bundle.getInt(ARG_START_IMAGE, -1),
+                    list.size() - img_list.size(), img_list.size());
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Maps an index into the image list to a pager position. Images follow the video entries, so
+     * the index is shifted by the number of those entries. A missing or out-of-range index gives
+     * page 0, which is the play button when the article has a video and the first image otherwise.
+     */
+    static int startPageFor(int imageIndex, int videoOffset, int imageCount) {
+        if (imageIndex < 0 || imageIndex >= imageCount) {
+            return 0;
+        }
+        return videoOffset + imageIndex;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
